The cloud-dialog test spells out the same show, click and idle sequence twice, once per button, with the seven dialog arguments copied verbatim. A change to the dialog arguments could reach one press and miss the other. Each answer should be a single short step that shares one setup.

Today cloudDialogSendsOkOrNoToTheNamedObject calls JKExtension.ShowNotifyAboutCloud with "Cloud", "Use the cloud save?", "OK", "No", "OnOk", "OnNo" and "Saves". It then gets the latest alert dialog, clicks a button and idles the main looper, and it does all of this twice. The two blocks differ only in the button constant. The test exists to show that both presses reach the same object, so the arguments ought to be identical by construction rather than by copying. The looper idle is also easy to drop from one block, and the message would then be missing from the log for that press alone.

I will pull the sequence into a private static helper that takes the button constant. It will sit beside fireAlarms, which already gathers a "trigger something, then idle the main looper" sequence for alarms, so the file gains no new pattern. I considered a helper that takes all seven dialog strings, but nothing in the file varies them, so that would only move the duplication into the call sites. I also considered a general helper for idling the main looper. That would leave the dialog arguments duplicated, and the dialog arguments are the real risk here.

The helper keeps the same order as before: show the dialog, fetch ShadowAlertDialog.getLatestAlertDialog(), click, then idle. Because each call shows a fresh dialog first, the second call still clicks the newer dialog and not the one already answered. The assertion stays exactly as it is. With BUTTON_POSITIVE the log gains "UnitySendMessage to Saves.OnOk: ". With BUTTON_NEGATIVE it gains "UnitySendMessage to Saves.OnNo: ". messagesToGame() still returns those two entries in that order, so the expected list is unchanged.

No other test touches the dialog, so the test body and the new helper are the only two places involved.

@@ -71,6 +71,16 @@
         for (ShadowAlarmManager.ScheduledAlarm alarm : new ArrayList<>(alarms.getScheduledAlarms())) alarms.fireAlarm(alarm);
         // Fired alarms broadcast on the main looper, so idling lets the receiver post its
         // notifications before anything reads them.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Shows the cloud dialog with the same texts each time, presses the given button and idles the
+     * main looper so the click's message to the game is sent before anything reads it.
+     */
+    private static void answerCloudDialog(int button) {
+        JKExtension.ShowNotifyAboutCloud("Cloud", "Use the cloud save?", "OK", "No", "OnOk", "OnNo", "Saves");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -149,13 +159,8 @@
 
     @Test
     public void cloudDialogSendsOkOrNoToTheNamedObject() {
-        JKExtension.ShowNotifyAboutCloud("Cloud", "Use the cloud save?", "OK", "No", "OnOk", "OnNo", "Saves");
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        JKExtension.ShowNotifyAboutCloud("Cloud", "Use the cloud save?", "OK", "No", "OnOk", "OnNo", "Saves");
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerCloudDialog(DialogInterface.BUTTON_POSITIVE);
+        answerCloudDialog(DialogInterface.BUTTON_NEGATIVE);
 
         // The dialog sends an empty message, first for OK and then for No.
         assertEquals(List.of("UnitySendMessage to Saves.OnOk: ", "UnitySendMessage to Saves.OnNo: "), messagesToGame());
